The edit screen can start a local update of a near accident or an unsafe activity, but it never learns that the update has finished. It can therefore only guess when it is safe to confirm the save or leave the screen. Let the screen observe that a local update has completed, and for which record key. Existing calls and remote results should behave as they do now.

Both local update functions launch a coroutine in viewModelScope, call the repository with deadline, activity and key, and stop there. They return Unit as soon as the coroutine is launched, so a caller cannot tell a finished write from one still in progress. The comment on updateLocalNearAccidentAction says as much: nothing is posted when it finishes. EditNearAccidentFragment calls both functions, so the gap affects both kinds of record on that screen.

I want a separate LiveData, localUpdateFinished, which receives the key once the repository call has returned. Reusing alterNearAccidentResponse is tempting because it is already a shared output, but it carries Resource results of remote alterations. Its observer would then mistake a local write for a server answer. A callback parameter on each function would also work, but it would hold a reference to the screen while the write runs, and LiveData is how this class already reports results. The key says more than a bare Boolean, because the observer can compare it with the record it is editing.

Take updateLocalNearAccidentAction with activity "Ladder secured" and key 7. Today the repository is called with those values and no observer hears anything. With the new property, the same repository call is made, and when it returns localUpdateFinished holds 7. A call to updateLocalUnsafeActivityAction with key 12 likewise leaves 12 there. I assign value directly instead of using postValue: viewModelScope runs on the main thread, and postValue may drop the first of two keys that arrive close together, whereas value delivers each one to an active observer.

There are limits worth stating. If the repository call throws, the assignment is never reached and the exception propagates as it does today, so this signals completion only and is not an error channel. If the view model is cleared while the write is suspended, the coroutine is cancelled and no key is set. LiveData also keeps its last value, so an observer attached after the view is recreated receives the last key again; the property's comment should warn about that. The key does not say which kind of record it belongs to, which is probably enough for a screen that edits one record at a time. I still have to check that the two repository functions return only after the write is done, because the signal is only as accurate as that.

The comments that say the outcome is not reported have to change along with the behaviour. The signatures stay as they are, so the fragment compiles unchanged and can start observing when it needs to. A test with a fake repository should pin down that localUpdateFinished has no value while the repository call is suspended, that it holds the passed key after the call returns, for both functions, and that alterNearAccidentResponse receives nothing from a local update.

@@ -2,7 +2,8 @@
  * Connects the near-accident edit screen to AccidentBookRepository. Remote alterations of near
  * accidents and of unsafe activities both forward their Resource results into the one
  * alterNearAccidentResponse LiveData. Reads return the repository's LiveData directly. Local
- * updates run in viewModelScope, and their outcome is not reported back.
+ * updates run in viewModelScope, and each one that completes reports its key through
+ * localUpdateFinished; failures are not reported there.
  */
 package io.welnorex.verbandbuch.ui.nearAccident
 
@@ -29,6 +30,15 @@
      * any thread.
      */
     val alterNearAccidentResponse = MutableLiveData<Resource<Any>>()
+
+    /**
+     * This holds the key of the record whose local update completed last, for near accidents and
+     * unsafe activities alike. It has no value until the first local update completes.
+     *
+     * The last key is kept, so an observer that attaches later, for example after the view was
+     * recreated, receives it again.
+     */
+    val localUpdateFinished = MutableLiveData<Int>()
 
     fun alterNearAccident(alterNearAccidentBookRequest: AlterNearAccidentBookRequest) {
         viewModelScope.launch {
@@ -63,7 +73,8 @@
 
     /**
      * The deadline and activity are written to the local record identified by key inside a
-     * launched coroutine, and nothing is posted when it finishes.
+     * launched coroutine. Once the repository call has returned, key is set on
+     * localUpdateFinished; if the call throws or is cancelled, nothing is set.
      */
     fun updateLocalNearAccidentAction(deadline: Date, activity: String, key: Int) {
         viewModelScope.launch {
@@ -72,12 +83,15 @@
                 activity,
                 key
             )
+            // viewModelScope runs on the main thread, so the value can be set directly. Unlike
+            // postValue, this does not drop a key when two updates complete close together.
+            localUpdateFinished.value = key
         }
     }
 
     /**
-     * This matches updateLocalNearAccidentAction but goes through the unsafe-activity update path
-     * of the repository.
+     * This matches updateLocalNearAccidentAction, including the report through
+     * localUpdateFinished, but goes through the unsafe-activity update path of the repository.
      */
     fun updateLocalUnsafeActivityAction(deadline: Date, activity: String, key: Int) {
         viewModelScope.launch {
@@ -86,6 +100,7 @@
                 activity,
                 key
             )
+            localUpdateFinished.value = key
         }
     }
 }
